The saved note of the last push token sent can disagree with what the backend actually received. If a user declines notifications, or a grant goes out without a token, the device is posted with no token, but the old note stays. When notifications are allowed again with the same token, nothing is resent and the user gets no pushes. The note is also wrong when the request went out without its body, when posts overlap, or when the server clears the token mid-request. A token should count as sent only if the latest post delivered it; otherwise the next check must send it again.

The two preference values fcm_token_posted and fcm_token_posted_at exist for one reader, postTokenIfChanged. It compares the stored token with the current one and the stored time with apnsTokenClearedAt, and posts only if one of them says the server is out of date. That is sound only while the stored pair describes the last thing the server was told, and postToken does not keep it that way.

The clearest break is the null token. postToken sends the device and permission with no token and then returns before the preferences write. The comment there says only real tokens are recorded, which is true, but it overlooks that the earlier record is now false. The server has just been told this device has no token, while the preferences still claim the old one is in place.

Take a device whose record holds "T", running API 33. The user declines, savePermission calls postToken with null, and the record still reads "T". Later the user turns notifications on in system settings, and isPermissionGranted is true because on that level the system switch alone decides. postTokenIfChanged then runs with "T": prefs2 is "T", so the first comparison is false, and unless the server reports a clear time after the recorded one, nothing is posted. With the new lines the null post leaves no record, prefs2 is null, null differs from "T", and the token goes out with Permission.GRANTED.

The same hole opens without any refusal. savePermission passes on whatever fetchToken gives it, and that can be null even for a grant. The post then says granted with no token, the old record survives, and the next check with an unchanged token concludes there is nothing to do. Clearing the record in postToken covers both routes, which is why I prefer it to a special case for refusals in savePermission.

There is also a false record in the other direction. If serialize throws, body stays null and the request still goes out empty. Since token itself is not null, the present code goes on to store it as posted although the request never carried it. I keep the empty request, because sending it is a stated choice, but I make the record depend on body as well as token. If encoding fails every time, each check will then send another empty request instead of going quiet after the first; I accept that, since going quiet rests on a claim that is untrue.

The next question is when to drop the old record. Doing it after a successful null post would fix the main example, but not the request that reaches the server and then fails on the way back, or is cancelled while waiting. In those cases we do not know what the server holds. So I drop the record immediately before client.send and write a new one only after send returns. Any other ending leaves nothing stored, and the cost of being wrong is one repeated registration, whereas the cost of a stale record is a device that stays silent.

I place the drop directly before the send and not at the top of postToken. The function returns at once when the token store is empty, and in that case nothing is sent, so the existing record is as good as it was. The same holds if something fails before the request is ready to leave.

The stored time needs attention too. Today it is read from the clock after send has returned. Suppose the request starts at 1000, the server clears the token at 1500 and the response arrives at 2000. The record says 2000, isAfter is false for 1500, and the clear is missed. Reading the clock just before the send stores 1000, so the same clear counts as later and the token is posted again. A clear that lands after the start but before the server handles our request causes one unneeded post, which is harmless. This still compares a device clock with a server time, as it does now, and I am not trying to solve clock differences here.

Overlapping calls are the last way to get a wrong record. A token post can still be waiting when the user declines and a null post starts; if the token post finishes last, it would write "T" back after the null post dropped it. I give each post a number when the record is dropped and let a post write only if its number is still the newest. A post that has been overtaken writes nothing, and the following check sends the token again.

I considered a coroutine Mutex around the whole request instead. It would order the posts strictly, but it holds a lock across a network call, and if anything inside the client leads back into postToken, for example through a reset after an authentication failure, the call would wait on itself. Whether that path exists would have to be checked. The number needs only two short synchronized functions that never suspend, so the question does not arise. The number lives in memory only, which is enough, because a request does not outlive the process.

The preference names and value types stay as they are, so records on existing installs remain readable. An install that already carries a stale "T" is not repaired by reading it, since nothing in the stored pair tells it apart from a good one; it recovers with the next post of any kind. Since three functions now use the two names, I put them in constants so that dropping, writing and reading cannot drift apart. The comparison in postTokenIfChanged needs no new condition, because an absent token already differs from any real one.

Callers keep the same signatures. The reset action calls postTokenIfChanged and the background load calls refreshToken, and both simply end up posting in cases where they wrongly stayed quiet. A failed post is still dropped silently and cancellation is still rethrown. The return in the general catch has no purpose once the write happens inside the try, so only the comment stays there.

Tests should begin with a record of "T", call postToken with null, and check that both preference values are gone and that postTokenIfChanged with "T" then sends one request. A second call after that success should send nothing, which guards against reposting forever. Further cases are a send that throws, a send that is cancelled, a body that fails to encode, an empty token store that leaves the record alone, a clear time between the start and end of a send, and a token post that finishes after a later null post. In the last one the record must stay empty.

@@ -2,8 +2,10 @@
  * Registers this device's push token with the backend and keeps a local record of what was last
  * sent. savePermission stores the user's answer and, on a grant, fetches a token and passes it to
  * postToken. refreshToken and postTokenIfChanged repost only when notifications are allowed and
- * the token changed or was cleared on the server later. postToken records the token and send time
- * in shared preferences, which the change check then reads.
+ * the token changed, was cleared on the server later, or has no record. postToken drops the record
+ * in shared preferences before each request and writes the token and send time back only after the
+ * newest request went through with the token in it. The change check reads that record, so a post
+ * that carried no token or whose outcome is unknown leads to another one.
  */
 package app.push
 
@@ -35,9 +37,21 @@
 
     val environment: ApnsEnv = ApnsEnv.PRODUCTION
 
+    private const val POSTED_TOKEN = "fcm_token_posted"
+
+    private const val POSTED_AT = "fcm_token_posted_at"
+
+    /**
+     * Number of the newest post; only read and changed in forgetPosted and recordPosted, which
+     * are synchronized.
+     */
+    private var postNumber = 0L
+
     /**
      * Does nothing unless the token store already holds a token; every request is sent with
-     * ApnsEnv.PRODUCTION and a fresh random key.
+     * ApnsEnv.PRODUCTION and a fresh random key. Afterwards the token is on record only if this
+     * request delivered it and no later post has started; otherwise there is no record of this
+     * post, and postTokenIfChanged sends the token again.
      */
     suspend fun postToken(context: AppRepository, token: String?, permission: Permission) {
         if (context.tokenStore.loadToken() == null) return
@@ -46,28 +60,35 @@
             val client = context.apiClient
             val key = UuidUtils.randomId()
             var body: ByteArray? = null
-            // An encoding failure still posts the request, just without a body.
+            // An encoding failure still posts the request, just without a body and so without the
+            // token.
             try {
                 body = ApiRequests.serialize(DeviceRequest.serializer(), request)
             } catch (exc: Exception) {
             }
             val done: Endpoint = Endpoint("POST", "devices", body, key)
+            // From here on the server may hold something else than the old record says, even if
+            // the call fails or is cancelled, so the record goes first.
+            val number = forgetPosted(context.getContext())
+            // Taken before the request, so a clear on the server while it runs counts as newer.
+            val sentAt = System.currentTimeMillis()
             client.send(done)
-            // A null token still posts the device and permission, but it returns here before the
-            // preferences write, so only real tokens are recorded.
-            if (token == null) return
+            // A null token still posts the device and permission, but only a token that was really
+            // part of the request is recorded.
+            if (token == null || body == null) return
+            recordPosted(context.getContext(), token, sentAt, number)
         } catch (exc: CancellationException) {
             throw exc
         } catch (exc: Exception) {
             // Registration is best-effort; failures are dropped silently.
-            return
         }
-        getPreferences(context.getContext()).edit().putString("fcm_token_posted", token).putLong("fcm_token_posted_at", System.currentTimeMillis()).apply()
     }
 
     suspend fun savePermission(context: AppRepository, permission: Permission) {
         getPreferences(context.getContext()).edit().putString("permission_answer", permission.value).apply()
         // Only a granted answer triggers a token fetch; any other answer posts with a null token.
+        // A post with a null token, also after a failed fetch, leaves no record behind, so the
+        // token is sent again once it is available and notifications are allowed.
         val it: String? = if (permission == Permission.GRANTED) fetchToken() else null
         postToken(context, it, permission)
     }
@@ -75,15 +96,16 @@
     suspend fun postTokenIfChanged(context: AppRepository, token: String) {
         if (isPermissionGranted(context)) {
             val prefs = getPreferences(context.getContext())
-            val posttime = prefs.getLong("fcm_token_posted_at", -1L)
-            // The -1 default means nothing was recorded; it becomes null, which the check below
+            val posttime = prefs.getLong(POSTED_AT, -1L)
+            // The -1 default means nothing is on record; it becomes null, which the check below
             // treats as Instant.MIN, so any server clear time counts as newer.
             val posttime2 = if (posttime < 0L) null else posttime
             val it: Instant? = if (posttime2 != null) java.time.Instant.ofEpochMilli(posttime2) else null
             val plan = context.getPlan()
             val temp: Instant? = plan?.account?.apnsTokenClearedAt
-            val prefs2 = prefs.getString("fcm_token_posted", null)
-            // Repost when the token changed or was cleared on the server after the last post.
+            val prefs2 = prefs.getString(POSTED_TOKEN, null)
+            // Repost when the token changed or was cleared on the server after the last post. With
+            // no record prefs2 is null, which differs from every token.
             if (prefs2 != token || (temp != null && temp.isAfter(it ?: java.time.Instant.MIN))) {
                 postToken(context, token, Permission.GRANTED)
             }
@@ -120,6 +142,27 @@
         return enabled && (Build.VERSION.SDK_INT >= 33 || pref == "granted")
     }
 
+    /**
+     * Drops the record of the last posted token and returns the number of the post that is about
+     * to start.
+     */
+    @Synchronized
+    private fun forgetPosted(context: Context): Long {
+        postNumber += 1
+        getPreferences(context).edit().remove(POSTED_TOKEN).remove(POSTED_AT).apply()
+        return postNumber
+    }
+
+    /**
+     * Records a delivered token, unless a later post has started since forgetPosted returned the
+     * given number.
+     */
+    @Synchronized
+    private fun recordPosted(context: Context, token: String, sentAt: Long, number: Long) {
+        if (number != postNumber) return
+        getPreferences(context).edit().putString(POSTED_TOKEN, token).putLong(POSTED_AT, sentAt).apply()
+    }
+
     fun getPreferences(context: Context): SharedPreferences {
         val tmp = context.getSharedPreferences("nl.adapty.app.push", 0)
         return tmp
